Dismissing the New Year coupon dialog is not reliable while its container is still sliding. Each further dismissal, whether from a page event for an entitled user or from another tap on back, starts a new slide from the open position, so the container jumps back and the state is hidden more than once. A dismissal during the opening slide also competes with that slide. A slide left over from a dialog that has already been removed can even close the one shown after it. One dismissal should give one smooth slide and one hide, and it should affect only its own dialog.

The weakness is in how animateContainer starts its work. Every call builds a new ValueAnimator, attaches an update listener and an end listener, and starts it. Nothing keeps a reference to the animator, so no later code can tell that a slide is in progress, and nothing can stop one. The function is correct for one isolated call, but it goes wrong as soon as two calls fall within the same 200 ms.

Overlapping calls are easy to get. The entitlement branch in dispatchState calls animateContainer(true) and returns, and it does so on every dispatch that reaches it while the binding is still inflated. NewHomeActivity passes its events to dispatchState, so two events close together are enough. A second tap on the back view while the container is still moving probably leads to the same call, because FilterShopClickListener forwards those clicks to onViewClicked.

Take a container height of 600. A hide starts at time 0 with from = 0 and to = 600, and with the default interpolator it is at about 300 after 100 ms. If an event arrives then, the present code starts a second animator from 0. Both now drive the same container, so it probably jumps back to the open position. The first animator ends at about 200 ms and calls hide on the state, and the second ends at about 300 ms and calls hide again. With the new code the second call finds a hide in progress and returns. The first slide runs on to 600, and hide is called once.

The opening slide has a related problem. If a dismissal arrives while animateContainer(false) is still running, the hide begins at 0 although the container has not reached 0 yet, and the show animator keeps pulling it the other way. Suppose the show has reached an animated fraction of 0.25 with a height of 600. The container is then at 450, yet the present hide starts at 0. The new code computes 600 * (1 - 0.25) = 450, cancels the show and slides from 450 to 600. This assumes that PromotionSlideAnimationListener interpolates linearly between its two endpoints. That is probably so, since it receives the endpoints and an animator that yields 0 to 1.

The third case is a slide that outlives its view. When the controller is invisible, dispatchState stops the timer and drops the binding, but a hide slide in progress keeps running. Say the view is removed 50 ms into the slide, and the controller becomes visible again and a new dialog is inflated at 120 ms. The old animator still ends at about 200 ms, and its end listener calls hide on dialog.state, which closes the new dialog. The listener holds the dialog holder and not the particular view it animated, so it has no way to notice the difference.

All three cases come from the same gap, so I solve them with one piece of state: the holder remembers the current slide and whether that slide hides. I considered having the entitlement branch check for a running slide before it calls animateContainer. That would cover only one caller, and the back view and the controller's unlock action would still stack slides. Putting the rule inside animateContainer covers every caller, and the entitlement condition itself stays exactly as it is.

I also considered disabling the views during the slide. That would stop repeated taps, but page events do not come through views, and it would do nothing for a slide that survives the removal of its view.

Cancelling needs some care, because Android calls onAnimationEnd after onAnimationCancel. If I simply cancelled a hide when the view is removed, its end listener would call hide in the middle of dispatchState. I therefore clear slideAnimator before calling cancel, and the end listener ignores any animator that is not the current one. For the same reason the listener clears the field before it calls hide. If hide leads to another dispatch straight away, that dispatch finds no slide to cancel.

When a hide is in progress, a request to show is ignored as well. In the present code such a show would run alongside the hide, and the state would still be hidden when the hide ended, so dismissal already wins. Ignoring the show keeps that outcome without the visible conflict. A show that arrives during another show replaces it and starts again from the full height, as a show does today.

There is one difference to be aware of. If the view is removed during a hide slide, hide is no longer called on the state when the 200 ms have passed. At that point the controller is already invisible, since that is the condition for the removal, so the call should be redundant. It still has to be checked that hide on the controller does nothing beyond dismissal that somebody relies on. A container that is not laid out still reports a height of 0 for both endpoints, and the slide still ends and hides the state normally.

I assign the animator to the field before calling start. The end listener compares against that field, so the field has to be set before any callback can arrive, even if the system animation scale shortens the slide to almost nothing. All of this has to run on the main thread, which should already be the case because these functions touch views directly. The constructor of PopupAnimatorListener and the signature of animateContainer stay the same, so existing calls compile as before.

A test should pin down four things. Two calls to animateContainer(true) within one slide give a single hide on the state. A hide during a show starts from the container's current offset, and the cancelled show does not hide anything. A dispatch with an invisible controller during a hide slide leaves a dialog shown afterwards open once the original 200 ms have passed. Finally, a plain hide with no overlap still slides from 0 to the container height and hides the state at the end.

@@ -6,7 +6,8 @@
  * valid "vip" record, and otherwise inflates and refreshes it. bindView wires click listeners,
  * starts a once-per-second countdown timer on the promotion's last day and logs analytics, while
  * clicks come back through onViewClicked. Hiding goes through animateContainer, whose end listener
- * calls hide on the state once the slide finishes.
+ * calls hide on the state once the slide finishes. Only one slide runs at a time, and a slide whose
+ * view is torn down first is cancelled without touching the state.
  */
 package com.weltetec.depthEditor.app.page.home.newyearCoupon2025Promotion
 
@@ -55,6 +56,18 @@
      */
     var updateTimer: Timer? = null
 
+    /**
+     * The slide currently moving the container, or null when it is at rest. The end listener only
+     * acts for the animator stored here, so a slide that was replaced or cancelled through
+     * cancelSlide has no effect on the state.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
+     * Direction of slideAnimator: true while it hides the dialog. Meaningless when no slide runs.
+     */
+    private var slideHides = false
+
     override fun bindView(event: Event, parent: ViewGroup) {
         if (this.updateTimer == null) {
             if (NewYearPromo.isEndingToday()) {
@@ -251,10 +264,13 @@
             }
         }
 
-        // Runs on every dispatch, after the pop check. An invisible controller cancels the
-        // countdown timer, then detaches and drops the binding, so menuItemCache is null again and
-        // the pop check can run on the next event.
+        // Runs on every dispatch, after the pop check. An invisible controller cancels the running
+        // slide and the countdown timer, then detaches and drops the binding, so menuItemCache is
+        // null again and the pop check can run on the next event.
         if (!(this.state!! as PromotionUnlockController<*>).visible) {
+            // A slide left running would otherwise hide the next dialog when it ends.
+            this.cancelSlide()
+
             this.updateTimer?.let {
                 it.cancel()
                 this.updateTimer = null
@@ -269,7 +285,7 @@
 
         // Users with an active camera benefit or a valid "vip" pay record get the hide animation
         // instead of the dialog. animateContainer needs an inflated binding, so this only acts on
-        // a dialog that is already on screen.
+        // a dialog that is already on screen. Further events during the slide leave it running.
         if (NewUserBenefitManager.isCameraBenefitActive() || PayRecordManager.PayRecordManagerHolder.INSTANCE.isItemValid("vip")) {
             this.animateContainer(true)
             return
@@ -355,21 +371,50 @@
      * PromotionSlideAnimationListener receives the endpoints along with the binding. Example: a
      * height of 600 gives 0 → 600 for true. The height is read at call time, so a container not
      * yet laid out reports 0 for both endpoints.
+     *
+     * Once a hide is sliding, every further call is ignored until it ends. A hide that interrupts
+     * a show replaces it and starts from the offset the show has reached. Example: a show at
+     * fraction 0.25 with a height of 600 gives 450 → 600.
      */
     fun animateContainer(flag: Boolean) {
         val propertyBinding = this.menuItemCache ?: return
+        val runningSlide = this.slideAnimator
+        if (runningSlide != null && this.slideHides) {
+            return
+        }
 
         propertyBinding.apply {
-            val from = if (flag) 0f else clContainer.height.toFloat()
-            val to = if (flag) clContainer.height.toFloat() else 0f
-            ValueAnimator.ofFloat(0f, 1f).also {
+            val containerHeight = clContainer.height.toFloat()
+            val from = when {
+                !flag -> containerHeight
+                runningSlide != null -> containerHeight * (1f - runningSlide.animatedFraction)
+                else -> 0f
+            }
+            val to = if (flag) containerHeight else 0f
+            cancelSlide()
+
+            val slide = ValueAnimator.ofFloat(0f, 1f).also {
                 it.duration = 200
                 it.addUpdateListener(PromotionSlideAnimationListener(from, to, this, 1))
                 // When flag is true, the end listener calls hide on the state after the 200 ms
                 // slide, so dismissal waits for the animation to finish.
                 it.addListener(PopupAnimatorListener(flag, this@NewYearCouponDialog))
-            }.start()
-        }
+            }
+            // Stored before start, because the end listener compares against this field.
+            slideAnimator = slide
+            slideHides = flag
+            slide.start()
+        }
+    }
+
+    /**
+     * Stops the running slide, if any, without hiding the state. The field is cleared first, so
+     * the onAnimationEnd that follows a cancel no longer matches the current slide.
+     */
+    private fun cancelSlide() {
+        val runningSlide = this.slideAnimator ?: return
+        this.slideAnimator = null
+        runningSlide.cancel()
     }
 
     /**
@@ -394,10 +439,16 @@
         }
 
         /**
-         * Android also calls onAnimationEnd after onAnimationCancel, so a cancelled hide animation
-         * still hides the state. For a show animation (hide false), this listener does nothing.
+         * Android also calls onAnimationEnd after onAnimationCancel, so an animation that is no
+         * longer the dialog's current slide is ignored here. For a show animation (hide false),
+         * this listener only marks the container as being at rest.
          */
         override fun onAnimationEnd(animation: Animator) {
+            if (dialog.slideAnimator !== animation) {
+                return
+            }
+            // Cleared before hide, which may lead to another dispatch.
+            dialog.slideAnimator = null
             if (hide) {
                 dialog.state?.hide()
             }
